When the patrol-check or report base address is missing from the configuration, or lacks its closing slash, this class passes the value on in silence, and the fault only shows later as a failed request with no hint of the cause. The same happens when a store list is asked for with an unknown business type: the caller gets an empty string and nothing is recorded. We want the log to say which configured address is unusable, or which type was unknown. A lasting address fault must not flood the log, and all returned values must stay as they are.

The two bases in question come from the keys "ReportDomainName" and "PatrolCheckAddress". Four methods read them: getReportBaseAddress and getBaseReportAddress use the first, getBaseAddress and getStoreAndCommunityHost the second. Each one returns whatever AddressConfig gives back, with no look at the value. By its own comment, getBaseAddress is the base for most endpoints here, so one bad setting can break a large share of the calls at once.

The trouble is that string joining hides the fault. If the config returns null for "PatrolCheckAddress", getBaseAddress returns null, and joining that with a path such as "api/x" gives "nullapi/x". If the value is "base" without a slash, the result is "baseapi/x". Neither throws, so the first sign is probably a network error far from the setting that caused it. The last branch of getGoverStoreByType is similar: type 3 returns an empty string, and nothing records that the code was unknown.

I want the check at the point where the address is read, because that is the only place where the key is still known. Checking finished URLs would mean touching every endpoint method, and it would have to guess which setting was at fault. So the four reads go through one private method, readJoinableBase, which takes the key, looks at the value and returns it unchanged. I considered adding the missing slash there, but that would change results, and the need here is only to make the fault findable.

Frequency matters. These getters run each time a URL is built, so a plain warning on each call would repeat the same line for as long as the setting is wrong. I therefore remember the last problem reported for each key and write only when it differs. A good value clears the entry, so a key that breaks again later is reported again. The address itself is still read from the config on every call; only the description of the problem is kept. The map is a ConcurrentHashMap, since requests may well be prepared on several threads, and its put hands back the previous entry in one step.

With a null value for "PatrolCheckAddress", getBaseAddress returns null today and logs nothing. Afterwards it still returns null, and the first call logs: Base address "PatrolCheckAddress" is missing or blank. A second call with the same value logs nothing more. If the value then becomes "base", the result is "base" and the warning says that it does not end in a slash. With "base/" there is no warning. For business type 3 the result stays an empty string, and the log gets: No store list URL for business type 3.

The unknown type is logged on every call, without the once-only rule. It points to a mistake in the calling code, and each occurrence can carry a different number. The address warnings name the key but leave out the value: the key is enough to find the setting, and server addresses need not end up in a device log. I use java.util.logging, which needs no new dependency.

I leave the other keys alone, getBaseHtmlAddress and getStoreBaseAddress among them. The slash warning is only right for a base that has a relative path joined straight onto it, and for each of those keys that still has to be checked against its users. The patrol store list adapter does join a path directly to getStoreBaseAddress, so that one is a likely candidate for later.

A test should attach a handler to the logger and supply null, blank, "base" and "base/" for a key, checking both the returned value and the number of warnings. It should also cover the sequence bad, good, bad, which must give two warnings, and two methods that share a key, which must give one between them. For getGoverStoreByType, 3 and -1 should each return an empty string and log their number.

@@ -11,7 +11,40 @@
 
 import com.jh.common.app.application.AddressConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class HttpUrls {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpUrls.class.getName());
+
+    /**
+     * Last problem logged for each address key. Holds no addresses, only what was wrong with them.
+     */
+    private static final Map<String, String> REPORTED_PROBLEMS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Reads a base that relative paths are appended to, and logs a warning when it is unusable for
+     * that. The value is returned exactly as the config gave it.
+     */
+    private static String readJoinableBase(String key) {
+        String address = AddressConfig.getInstance().getAddress(key);
+        String problem = null;
+        if (address == null || address.trim().isEmpty()) {
+            problem = "is missing or blank";
+        } else if (!address.endsWith("/")) {
+            problem = "does not end in a slash";
+        }
+        // This runs for every URL built, so a lasting problem is logged once, and again only after
+        // the value was good in between or the problem became a different one.
+        if (problem == null) {
+            REPORTED_PROBLEMS.remove(key);
+        } else if (!problem.equals(REPORTED_PROBLEMS.put(key, problem))) {
+            LOGGER.warning("Base address \"" + key + "\" " + problem);
+        }
+        return address;
+    }
 
     /**
      * 获取报错上报API路径;
@@ -19,7 +52,7 @@
     public static String getReportBaseAddress() {
         // Reads the "ReportDomainName" key. getBaseReportAddress below reads the same key, so the
         // two methods return the same base.
-        return AddressConfig.getInstance().getAddress("ReportDomainName");
+        return readJoinableBase("ReportDomainName");
     }
 
     /**
@@ -27,7 +60,7 @@
      * than stored in a field.
      */
     public static String getBaseAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        return readJoinableBase("PatrolCheckAddress");
     }
 
     public static String getBaseHtmlAddress() {
@@ -48,7 +81,7 @@
      * 获取报错上报API路径;
      */
     public static String getBaseReportAddress() {
-        return AddressConfig.getInstance().getAddress("ReportDomainName");
+        return readJoinableBase("ReportDomainName");
     }
 
     public static String getStoreBaseAddress() {
@@ -166,6 +199,7 @@
         } else {
             // Any other code, including 3 or a negative value, returns an empty string instead of
             // throwing, so a caller gets no usable URL and has to handle that case itself.
+            LOGGER.warning("No store list URL for business type " + businessType);
             return "";
         }
     }
@@ -262,7 +296,7 @@
     public static String getStoreAndCommunityHost() {
         // Reads the same "PatrolCheckAddress" key as getBaseAddress, so the four community URLs
         // below share that base.
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        return readJoinableBase("PatrolCheckAddress");
     }
 
     /**
